Every case in this test class runs against one fixed input. Each order there has lines, every join key finds at most one customer, the tree has a single root, and every source has items. Empty and unmatched data is never exercised. So UNNEST over an empty array, a join key that matches several customers, a LEFT OUTER JOIN with nothing on the right, depth across several tree roots, and GROUP BY or FROM over no rows are all untested. Each of these is a likely place for the interpreter to go wrong. Add cases for them without changing what the existing cases check.

Today the only way into the interpreter, besides the one schema-specific case at the end, is run(script). That method assembles a single In record and hands it to run(IN, input, script). The record is built inline from local schemas (order, lines, rows) and the generic rec and arr helpers. Every test that uses the IN schema therefore sees exactly the same data: orders 1 and 2 with lines a, b and c; a single customer 10 named ann; rows a/40/x, b/20/y and c/30/x; and a tree whose only root is r.

That data is good for showing the normal path. It cannot show what happens at the boundaries. Order 2 always has the line c, so UNNEST never meets an empty array. There is exactly one customer per matching id, so a join never fans out. The tree has one root, so DEPTH never has to restart for a second top-level item. Every top-level array has items, so nothing ever checks that an empty source yields an empty result rather than a null, an error or a stray record.

These boundaries are where iteration code tends to break. An index counter might not reset when an outer item contributes nothing. A depth counter might carry over from the previous root. An inner join might keep only the first match. An aggregation over no groups might produce one empty group.

I cannot simply change the shared fixture. Its values are traced into the expected strings of every existing test. The task also forbids loosening any of those checks. Adding an empty order to the fixture would change what unnestGivesOneItemPerLine and indexRestartsForEachOuterItem print, and it would change order 2's role in the LEFT OUTER JOIN case. So the shared data stays exactly as it is, and the new cases build their own In records.

Building them with rec and arr directly would be awkward. The current run(script) shows why: a single order is rec(order, 1, 10, arr(lines, "a", "b")), and that needs two schema locals that only exist inside run. Repeating that in every new case would bury the data each case is about.

So I pull the schemas of the orders, lines, customers and rows arrays up to constants next to NODE. I add small typed builders: order(id, cid, lines...), customer(id, name) and row(name, age, dept). I also add input(orders, customers, rows, tree), which fills the four fields of In in schema order, and a runOn(input, script) shortcut for run(IN, input, script).

run(script) is then rewritten with these builders, using the same values in the same order. The shared fixture therefore does not change, and neither does any existing expected string. The fixture's javadoc still describes it correctly. The header comment at the top, however, says that each test calls run(script) and names rec, arr and node as the builders. That stops being true, so I reword it to say that most tests use the shared input and that the edge cases build their own through the same helpers. The class javadoc also gets a sentence naming the new kinds of cases. The final sentence about the last test using the three-argument run stays true, because every new case sits before recordsAndMapsOfChoicesAreReadAsTheirValues.

One alternative would be to parameterise run(script) with flags or a lambda that mutates the fixture. That would spread the fixture's values between two places. Plain per-test inputs keep each case readable on its own. Another alternative is a separate test class, but the new cases use the same schema, the same wiring and the same status assertion, so they belong next to the features they probe.

The first case, unnestSkipsOrdersWithoutLines, feeds order 1 with line a and order 2 with no lines. With today's fixture the UNNEST script gives three items, [{"o": 1, "l": a}, {"o": 1, "l": b}, {"o": 2, "l": c}]. On the new input it should give only [{"o": 1, "l": a}]. UNNEST pairs an order with each of its lines, so an order with none contributes nothing, unlike the LEFT OUTER JOIN case where order 2 survives on its own. The two-source FROM spelling is checked the same way, since the existing tests treat it as equivalent to UNNEST.

The index case puts the empty order first, then an order with c and d. It pins down that $i for c is 0 and for d is 1, so an outer item that produces no inner items neither consumes an index nor leaves a stale counter behind.

For joins, one case gives customers ann and bob both with id 10 and cy with id 30. The inner join should repeat order 1 once per match, in customer order, and then pair order 2 with cy. A second case runs the existing LEFT OUTER JOIN script with no customers at all. That should keep both orders and leave c out of both records, giving [{"o": 1}, {"o": 2}]. This is the same field-omission rule the existing test shows for order 2 alone.

For recursion, a tree that is just the leaf t should give [{"n": t, "d": 0}]. A tree with two roots, p holding q and then z, should give p at 0, q at 1 and z back at 0. That shows DEPTH restarts at every top-level item, not only at the first.

The union case reuses the shared fixture with WHERE r.age > 100, which no row passes. The result should then be just the customers select, [{"v": ann}]. An empty first select must not leave a placeholder in the concatenation.

The group cases check two ways of ending with no groups: HAVING max(r.age) > 50 on the shared rows, where the largest age is 40, and GROUP BY over an empty rows array. A plain FROM over empty rows is checked alongside them. All three should print "[]". I expect an empty payload to print that way because the existing results are arrays whose elements are printed between brackets, as in [a, b]. This is probably how an empty MavroArray prints too, and it is worth confirming when the cases first run.

Each new case still goes through run(IN, input, script), so each also asserts that the execution status holds no items. That matters here. An interpreter that printed the right empty array but recorded a warning about an empty source would still fail.

One thing to be careful about is overload resolution. arr("customers") with no items has to resolve to arr(String, Object...) and not the Schema overload. It does, since a String literal is not a Schema. rec(ORDERS, ...) still swaps the array schema for its Order element type, as it does today. The int arguments of the new builders box to Integer exactly as the literals in the old inline calls did, so the shared fixture holds the same values as before.

@@ -1,10 +1,11 @@
 /*
- * Runs MQL scripts against one fixed Mavro input record and compares the printed result with
- * expected text. Each test calls run(script), which builds the input from the IN schema with the
- * rec, arr and node helpers. It then gives the schema, script and input to a newly wired
- * MavroMqlInterpreter and returns String.valueOf of the payload. Every run also asserts that the
- * execution status holds no items. The last test uses the three-argument run with its own schema
- * and input.
+ * Runs MQL scripts against Mavro input records and compares the printed result with expected
+ * text. Most tests call run(script), which builds one fixed input from the IN schema with the
+ * order, customer, row and node helpers. Tests of empty and unmatched inputs build their own In
+ * record with the same helpers and pass it to runOn. Both then give the schema, script and input
+ * to a newly wired MavroMqlInterpreter and return String.valueOf of the payload. Every run also
+ * asserts that the execution status holds no items. The last test uses the three-argument run with
+ * its own schema and input.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
@@ -26,7 +27,8 @@
 
 /**
  * Scripts with nested iterations, joins, recursion, unions and groups run through the Mavro
- * interpreter of the DSQL runtime.
+ * interpreter of the DSQL runtime. Besides the shared fixture, the cases cover empty arrays, join
+ * keys with several or no matches, and trees with several roots.
  */
 class MavroQueryScriptsTest {
 
@@ -54,6 +56,18 @@
     private static final Schema NODE = IN.getField("tree").schema().getElementType();
 
     /**
+     * Array schemas of the other top-level fields and of Order.lines, used by the typed builders
+     * below.
+     */
+    private static final Schema ORDERS = IN.getField("orders").schema();
+
+    private static final Schema LINES = ORDERS.getElementType().getField("lines").schema();
+
+    private static final Schema CUSTOMERS = IN.getField("customers").schema();
+
+    private static final Schema ROWS = IN.getField("rows").schema();
+
+    /**
      * Builds a record by position: values[i] goes into field i, so arguments must follow the
      * schema's field order. An array schema is replaced by its element type, so callers can pass
      * an array field's schema; rec(order, 1, 10, ...) fills Order.id, cid and lines.
@@ -86,21 +100,48 @@
     }
 
     /**
+     * Builds an Order; order(2, 30) gets an empty lines array.
+     */
+    private static MavroRecord order(int id, int cid, String... lines) {
+        return rec(ORDERS, id, cid, arr(LINES, (Object[]) lines));
+    }
+
+    private static MavroRecord customer(int id, String name) {
+        return rec(CUSTOMERS, id, name);
+    }
+
+    private static MavroRecord row(String name, int age, String dept) {
+        return rec(ROWS, name, age, dept);
+    }
+
+    /**
+     * Builds an In record from its four arrays, given in the schema's field order.
+     */
+    private static MavroRecord input(MavroArray<Object> orders, MavroArray<Object> customers,
+            MavroArray<Object> rows, MavroArray<Object> tree) {
+        return rec(IN, orders, customers, rows, tree);
+    }
+
+    /**
+     * Runs a script against an In record built by the test itself instead of the shared fixture.
+     */
+    private static String runOn(MavroRecord input, String script) {
+        return run(IN, input, script);
+    }
+
+    /**
      * Shared fixture: orders 1 (customer 10, lines a and b) and 2 (customer 30, line c), and one
      * customer 10 named ann. Rows are a/40/x, b/20/y and c/30/x, and the tree is r with children s
      * (itself holding t) and u. The expected strings of the tests below are traced from these
      * values.
      */
     private static String run(String script) {
-        Schema order = IN.getField("orders").schema();
-        Schema lines = order.getElementType().getField("lines").schema();
-        Schema rows = IN.getField("rows").schema();
-        MavroRecord input = rec(IN,
-                arr("orders", rec(order, 1, 10, arr(lines, "a", "b")), rec(order, 2, 30, arr(lines, "c"))),
-                arr("customers", rec(IN.getField("customers").schema(), 10, "ann")),
-                arr("rows", rec(rows, "a", 40, "x"), rec(rows, "b", 20, "y"), rec(rows, "c", 30, "x")),
+        MavroRecord input = input(
+                arr("orders", order(1, 10, "a", "b"), order(2, 30, "c")),
+                arr("customers", customer(10, "ann")),
+                arr("rows", row("a", 40, "x"), row("b", 20, "y"), row("c", 30, "x")),
                 arr("tree", node("r", node("s", node("t")), node("u"))));
-        return run(IN, input, script);
+        return runOn(input, script);
     }
 
     private static String run(Schema inputSchema, MavroRecord input, String script) {
@@ -132,6 +173,18 @@
     }
 
     @Test
+    void unnestSkipsOrdersWithoutLines() {
+        // Order 2 has no lines, so it gives no item at all. Unlike a LEFT OUTER JOIN, the outer
+        // item is not kept on its own. The two-source FROM behaves the same way.
+        MavroRecord input = input(arr("orders", order(1, 10, "a"), order(2, 30)), arr("customers"), arr("rows"),
+                arr("tree"));
+        assertEquals("[{\"o\": 1, \"l\": a}]",
+                runOn(input, "FROM orders AS o UNNEST o.lines AS l SELECT { o = o.id, l = l }"));
+        assertEquals("[{\"o\": 1, \"l\": a}]",
+                runOn(input, "FROM orders AS o, o.lines AS l SELECT { o = o.id, l = l }"));
+    }
+
+    @Test
     void multiSourceFromGivesEveryCombination() {
         // A second FROM source that reads the first alias gives the same pairs as UNNEST in the
         // test above.
@@ -147,6 +200,16 @@
     }
 
     @Test
+    void indexStartsAtZeroAfterAnOrderWithoutLines() {
+        // The first order has no lines and uses up no index, so c and d of the second order get 0
+        // and 1.
+        MavroRecord input = input(arr("orders", order(1, 10), order(2, 30, "c", "d")), arr("customers"), arr("rows"),
+                arr("tree"));
+        assertEquals("[{\"l\": c, \"i\": 0}, {\"l\": d, \"i\": 1}]",
+                runOn(input, "FROM orders AS o UNNEST o.lines AS l INDEX $i SELECT { l = l, i = $i }"));
+    }
+
+    @Test
     void leftOuterJoinKeepsUnmatchedItems() {
         // Order 2 has cid 30 and there is no customer 30, so the order is kept with no match and
         // its c field is left out of the record.
@@ -155,6 +218,26 @@
     }
 
     @Test
+    void innerJoinRepeatsTheOrderForEachMatch() {
+        // ann and bob both have id 10, so order 1 comes once per match, in customer order. Order 2
+        // then matches cy.
+        MavroRecord input = input(arr("orders", order(1, 10, "a"), order(2, 30, "c")),
+                arr("customers", customer(10, "ann"), customer(10, "bob"), customer(30, "cy")), arr("rows"),
+                arr("tree"));
+        assertEquals("[{\"o\": 1, \"c\": ann}, {\"o\": 1, \"c\": bob}, {\"o\": 2, \"c\": cy}]",
+                runOn(input, "FROM orders AS o JOIN customers AS c ON o.cid == c.id SELECT { o = o.id, c = c.name }"));
+    }
+
+    @Test
+    void leftOuterJoinWithNoCustomersKeepsEveryOrder() {
+        // With no customers at all, no order matches; both are kept and both leave c out.
+        MavroRecord input = input(arr("orders", order(1, 10, "a"), order(2, 30, "c")), arr("customers"), arr("rows"),
+                arr("tree"));
+        assertEquals("[{\"o\": 1}, {\"o\": 2}]",
+                runOn(input, "FROM orders AS o LEFT OUTER JOIN customers AS c ON o.cid == c.id SELECT { o = o.id, c = c.name }"));
+    }
+
+    @Test
     void selectAllOfAJoinGivesOneFieldPerAlias() {
         // Only order 1 matches customer 10; SELECT { * } nests each alias's whole record under the
         // alias name.
@@ -171,6 +254,18 @@
     }
 
     @Test
+    void recursionRestartsTheDepthForEachRoot() {
+        // A lone leaf gives only itself at depth 0.
+        assertEquals("[{\"n\": t, \"d\": 0}]",
+                runOn(input(arr("orders"), arr("customers"), arr("rows"), arr("tree", node("t"))),
+                        "FROM tree AS n RECURSIVE ON children DEPTH $d SELECT { n = n.name, d = $d }"));
+        // With two roots, z follows q but starts again at depth 0.
+        assertEquals("[{\"n\": p, \"d\": 0}, {\"n\": q, \"d\": 1}, {\"n\": z, \"d\": 0}]",
+                runOn(input(arr("orders"), arr("customers"), arr("rows"), arr("tree", node("p", node("q")), node("z"))),
+                        "FROM tree AS n RECURSIVE ON children DEPTH $d SELECT { n = n.name, d = $d }"));
+    }
+
+    @Test
     void unionAllConcatenatesTheSelects() {
         // The first select keeps the rows older than 25, a (40) and c (30); the customers select
         // then adds ann.
@@ -179,11 +274,29 @@
     }
 
     @Test
+    void unionAllWithAnEmptyFirstSelectGivesTheSecond() {
+        // No row is older than 100, so only the customers select contributes.
+        assertEquals("[{\"v\": ann}]",
+                run("FROM rows AS r WHERE r.age > 100 SELECT { v = r.name } UNION ALL FROM customers AS c SELECT { v = c.name }"));
+    }
+
+    @Test
     void groupByAggregatesEachKeptGroup() {
         // Group x holds a (40) and c (30), and its max of 40 passes HAVING. Group y holds only b
         // (20) and is dropped. concat joins a and c into ac.
         assertEquals("[{\"dept\": x, \"names\": ac}]",
                 run("FROM rows AS r GROUP BY r.dept AS d HAVING max(r.age) > 35 SELECT { dept = d, names = concat(r.name) }"));
+    }
+
+    @Test
+    void noRowsOrNoKeptGroupsGiveAnEmptyResult() {
+        // The oldest row is 40, so HAVING drops both groups.
+        assertEquals("[]",
+                run("FROM rows AS r GROUP BY r.dept AS d HAVING max(r.age) > 50 SELECT { dept = d, names = concat(r.name) }"));
+        // With no rows there is no group at all, and a plain FROM gives no item either.
+        MavroRecord input = input(arr("orders"), arr("customers"), arr("rows"), arr("tree"));
+        assertEquals("[]", runOn(input, "FROM rows AS r GROUP BY r.dept AS d SELECT { d = d }"));
+        assertEquals("[]", runOn(input, "FROM rows AS r SELECT { n = r.name }"));
     }
 
     @Test
